The rule "disabled first, then pressed, then idle" is written out twice in AnimatedColorProvider: once as an if/else chain for the border color and once as a nested ternary for the fill color. Unwrapping the press state as a boolean is also repeated. The two constructors each assign all four fields by hand, differing only in the kind value.

The color choice should live in one place so both behaviours cannot drift apart. Each constructor should only state which kind it selects. Callers must see no change: same colors, same scale, same composer groups, and the press state read exactly where it is read today.

The class packs two composable behaviours into one lambda, and `kind` decides which one runs. Both behaviours choose a color from a `BorderConfig` by the same rule. If `enabled` is false, the disabled color wins. Otherwise a press reported by the interaction source selects the pressed color, and the idle color is used in every other case. The kind-0 branch writes this as an if/else-if/else chain that assigns `borderColor`. The default branch writes it as a nested ternary that assigns `pressedColor`, and a comment there says it follows "the same priority as the border colors". That comment is the only thing tying the two together. Nothing in the code enforces it, so a later change to one rule could easily skip the other.

The boolean unwrap `((Boolean)x.getValue()).booleanValue()` is repeated as well. It appears in the border color chain, in the scale target, and in the fill color ternary. It is noisy, and every copy is a place where a cast could be mistyped.

The constructors repeat themselves in a different way. Each assigns `kind`, `border`, `enabled` and `state` separately, in a different order, and only the literal for `kind` differs. That value is the only part worth reading, and it is buried among field assignments.

My plan is to add one private static helper that takes `enabled`, the press `ObservedState` and the three colors and returns the chosen `long`. A second tiny helper unwraps a press state into a `boolean`. Both branches call the color helper, and the scale target calls the unwrap helper. For the constructors, I add a private constructor that takes the kind first and assigns all four fields. Each public constructor then becomes a single `this(...)` call with 1 or 0. The public signatures stay exactly as they are, so anything constructing this class keeps working. The header comment still describes the constructors correctly: the (border, enabled, state) one sets kind 1 and the (enabled, state, border) one sets kind 0.

One design point needs care. The helper must take the `ObservedState` itself, not a boolean that has already been read. Today, when `enabled` is false, neither color choice calls `getValue()` on the press state, because the disabled check short-circuits first. In Compose, reading a state during composition subscribes the composition to it. If I passed an eagerly read boolean, a disabled provider would start recomposing on every press, even though its output cannot change. Passing the state and reading it only after the `enabled` check keeps the set of reads identical to today.

This asymmetry already exists and I keep it unchanged. The scale target reads `isPressed` unconditionally, even when disabled. That is because it sits before the `if (enabled)` that chooses between animating and pinning at 1.0. I only replace the unwrap expression there with the helper call, so that read happens exactly as it does now.

I considered going further and splitting each switch branch into its own method. That would require reindenting the whole branch bodies, a large change with no behavioural gain. It would also move the composer group calls around, which makes it harder to confirm that the `Z`/`p(false)` pairing is unchanged. The comment about keeping those calls paired is a sign that this structure is fragile.

For the same reason I leave the two `collectPressed` calls in kind 0 alone, even though they look like duplicates. They sit inside different groups, keyed 1398930845 and 998675979. Collapsing them would change the group structure the composer sees. The two enabled/disabled blocks, one animating color and one animating scale, also look alike. However, they use different animation helpers, different group keys and different value types, and merging them would reorder the groups. So the duplication I remove is only the pure logic: the priority rule, the boolean unwrap and the constructor bodies.

Now two examples with concrete values. Take `enabled` true and a press state of true in kind 0. Today the chain skips the `!enabled` arm, reads `colorPressed`, finds true, and assigns `borderConfig.pressedBorderColor`. With the helper, `enabled` is true, so it reads the state, gets true, and returns `pressedBorderColor`, which is the same value. The scale target reads `isPressed` as true in both versions and gives 2.0F, which is then animated with the tween of 150 and 6. Next take `enabled` false with a press state of true. Today the border color is `disabledBorderColor`, `colorPressed` is never read, the target is computed as 2.0F from `isPressed`, and the scale is pinned by remembering `FloatValue(1.0F)`. With the helper, the `!enabled` check returns `disabledBorderColor` before touching the state, and the scale path is untouched, so everything matches.

The default branch works the same way. When enabled and released, the current ternary gives `borderConfig.idleColor`, and the helper also reads the state, finds false, and returns `idleColor`. When disabled, both return `disabledColor` without a read.

The remaining details are simple. The private constructor's parameter order (int, BorderConfig, boolean, InteractionEmitter) matches neither public signature, so overload resolution for existing callers is unaffected. All fields stay `final` and are assigned exactly once on every path. The helper names are new private statics, so nothing outside depends on them. I name the unwrap helper `readPressed` rather than `isPressed`, because `isPressed` is already a local variable name in both branches and reusing it would only confuse readers. The comments above the two color choices stay true as written, and I add a short doc comment on the helper that states the priority and the lazy read.

A test should pin down the full truth table for both kinds. For enabled and disabled crossed with pressed and released, kind 0 should produce the border color and kind 1 the fill color. It should also check that with `enabled` false, the press state's `getValue()` is not called during the color choice in either branch, since that is the property the helper exists to preserve. Finally, it should check that each public constructor still produces the behaviour its kind promises.

@@ -21,7 +21,11 @@
    public final InteractionEmitter state;
 
    public AnimatedColorProvider(BorderConfig border, boolean enabled, InteractionEmitter state) {
-      this.kind = 1;
+      this(1, border, enabled, state);
+   }
+
+   private AnimatedColorProvider(int kind, BorderConfig border, boolean enabled, InteractionEmitter state) {
+      this.kind = kind;
       this.border = border;
       this.enabled = enabled;
       this.state = state;
@@ -44,16 +48,10 @@
             ObservedState isPressed = StateHelper.collectPressed(interactionSource, composer, 0);
             composer.Z(998675979);
             ObservedState colorPressed = StateHelper.collectPressed(interactionSource, composer, 0);
-            long borderColor;
             // Disabled takes priority over pressed: with enabled false the disabled color is used
             // even while the source reports a press.
-            if (!enabled) {
-               borderColor = borderConfig.disabledBorderColor;
-            } else if (((Boolean)colorPressed.getValue()).booleanValue()) {
-               borderColor = borderConfig.pressedBorderColor;
-            } else {
-               borderColor = borderConfig.idleBorderColor;
-            }
+            long borderColor = pickColor(enabled, colorPressed, borderConfig.disabledBorderColor,
+                  borderConfig.pressedBorderColor, borderConfig.idleBorderColor);
 
             ObservedState colorState;
             // When disabled the color is only remembered, not animated, so switching to disabled
@@ -72,7 +70,7 @@
             // Example: pressed gives a target of 2.0 and released gives 1.0; enabled animates
             // toward it with the same tween spec as the color, while disabled pins the scale at
             // 1.0 whatever the press state.
-            float targetScale = ((Boolean)isPressed.getValue()).booleanValue() ? 2.0F : 1.0F;
+            float targetScale = readPressed(isPressed) ? 2.0F : 1.0F;
             ObservedState scaleState;
             if (enabled) {
                composer.Z(1361102414);
@@ -100,8 +98,8 @@
             composer.Z(727091888);
             ObservedState isPressed = StateHelper.collectPressed(interactionSource, composer, 0);
             // Same priority as the border colors: disabled first, then pressed, then idle.
-            long pressedColor = !enabled ? borderConfig.disabledColor
-                  : ((Boolean)isPressed.getValue()).booleanValue() ? borderConfig.pressedColor : borderConfig.idleColor;
+            long pressedColor = pickColor(enabled, isPressed, borderConfig.disabledColor, borderConfig.pressedColor,
+                  borderConfig.idleColor);
             ObservedState colorState = MutableStateFactory.remember(new ColorValues(pressedColor), composer);
             composer.p(false);
             ColorValues value = (ColorValues)colorState.getValue();
@@ -112,10 +110,24 @@
       }
    }
 
+   /**
+    * Applies the priority shared by both kinds: the disabled color when not enabled, otherwise the
+    * pressed color while the source reports a press, otherwise the idle color. The press state is
+    * only read when enabled, so a disabled provider never reads it here.
+    */
+   private static long pickColor(boolean enabled, ObservedState pressed, long disabledColor, long pressedColor,
+         long idleColor) {
+      if (!enabled) {
+         return disabledColor;
+      }
+      return readPressed(pressed) ? pressedColor : idleColor;
+   }
+
+   private static boolean readPressed(ObservedState pressed) {
+      return ((Boolean)pressed.getValue()).booleanValue();
+   }
+
    public AnimatedColorProvider(boolean enabled, InteractionEmitter state, BorderConfig border) {
-      this.kind = 0;
-      this.enabled = enabled;
-      this.state = state;
-      this.border = border;
+      this(0, border, enabled, state);
    }
 }
